The helper that runs ffmpeg gives the caller nothing until the process has finished. ffmpeg's log text is collected and returned only at the end. A video compression can take a long time, and a caller has no way to show how far along it is. ffmpeg already writes the input's total duration and a running "time=" position to standard error, so that information is present in the lines being read.

Callers should be able to pass an optional listener that receives a completion percentage while ffmpeg runs. Existing single-argument calls must behave exactly as they do now.

Today `execute` puts the ffmpeg binary path in front of the caller's arguments and starts the process. It then loops until `exitValue()` stops throwing. Between those checks it reads the process's error stream with `readLine`, adds each line plus a newline to a `StringBuilder`, and logs it through `FfmpegLogger.verbose`. When the process has exited, the collected text is returned. Every line ffmpeg prints therefore passes through one place in the code, but nothing uses those lines while the process is running.

ffmpeg prints the input's length near the start, in the form "Duration: 00:00:10.00, start: ...". During encoding it repeatedly prints status lines containing "time=00:00:05.00". Those status lines end in a carriage return, not a newline. `BufferedReader.readLine` treats a lone carriage return as a line terminator, so each status update already arrives as its own line in the existing loop. The elapsed-time information reaches the code and is thrown away. Dividing the latest "time=" position by the first "Duration" gives a percentage.

The compression helper only logs the returned text, so it cannot show progress. A caller that shows a progress bar would have to copy this whole process loop. The fix belongs in this class, because this class owns the stream.

I will add a small nested listener interface with one method that takes a float percentage. I will also add a two-argument `execute(String[] command, ProgressListener listener)` that contains the current body. The existing `execute(String[] command)` stays public with the same signature and simply calls the new one with a null listener. `VideoCompressHelper` calls `FfmpegShell.getInstance(application).execute(command)` and logs the result. That call compiles unchanged and returns the same text, because the progress code runs only when a listener is present. The empty-array `IllegalArgumentException` and the "" on start failure stay where they are, inside the shared body.

I also considered making the caller parse progress from the final string, or handing the caller every raw line. The first does not help, because the string only exists after ffmpeg has exited. The second pushes ffmpeg's output format onto every caller. A percentage is the thing callers actually want, and parsing in one place keeps the regex in one place. The listener is called on the thread that called `execute`, inside the read loop. That fits, since `execute` already blocks that thread. The listener should be quick, and since only `IOException` is caught there, it should not throw.

For parsing, I will add two precompiled `Pattern` constants with the new `java.util.regex` imports. The duration pattern is "Duration: (\d+):(\d{2}):(\d{2}(?:\.\d+)?)". The time pattern is "time=\s*(\d+):(\d{2}):(\d{2}(?:\.\d+)?)"; the optional whitespace covers builds that pad the value. A private static helper turns the three groups into seconds as hours times 3600 plus minutes times 60 plus the fractional seconds. The patterns cannot match "N/A" values or the occasional negative "time=-00:00:00.02" at the start of encoding, because nothing but whitespace may come between the prefix and a digit. Those lines are skipped, not misread.

The duration has to persist across lines and across passes of the outer loop. So I declare a `double durationSeconds` just inside the `shell != null` block, before `while (true)`. The read loop reopens a new reader on each pass and, after an `IOException`, clears `out`. The duration survives both, which is correct: the media length does not change because a read failed.

Only the first positive duration is used. With several inputs, each prints its own "Duration:" line. Anchoring to the first input is the simplest rule and matches the common single-input compression case. A duration of exactly zero leaves `durationSeconds` at 0, so the code keeps looking for a later positive one. It also never divides by zero, because a percentage is computed only when `durationSeconds > 0`.

The percentage is clamped to the range 0 to 100. ffmpeg's final status line can report a time slightly past the container duration, and a percentage above 100 would be awkward for a progress bar. I do not send an artificial 100 when the process exits. That could claim success for a run that failed, and the caller already knows the run has ended because `execute` returns.

Example: the caller passes {"-i","a.mp4","out.mp4"}. ffmpeg prints "Duration: 00:00:10.00, start: 0.000000, bitrate: ..." and later "frame=  120 fps=30 q=28.0 size=  256kB time=00:00:05.00 bitrate=...". Today the only result is those lines appended to the returned string. With a listener, the duration line sets 10.0 seconds, and the status line yields 5.0 * 100 / 10.0, so `onProgress(50.0f)` is called. A later "time=00:00:10.04" gives 100.4, clamped to 100.0. For an input whose Duration reads "N/A", no progress is ever reported and the returned text is the same as today.

A second example covers the long form: "Duration: 01:02:03.50" gives 3600 + 120 + 3.5 = 3723.5 seconds. A status line at "time=00:31:01.75" is 1861.75 seconds, which is 50.0 percent. Because hours are matched with "\d+", more than two hour digits also parse.

The class header comment says each pass drains the error stream into a buffer. It will stay true, and I will extend it to say that lines can also be turned into progress reports for an optional listener. I will also add Javadoc on the new overload describing when the listener fires. I leave the existing `execute` Javadoc as it is, because its exception and return behaviour do not change.

A test should pin down the seconds conversion and the clamping. Feed a sequence such as a Duration line followed by time lines at 0, 5 and 10.04 seconds against a 10-second duration, and check the reported values 0, 50 and 100. It should also check that "time=N/A", negative time values and a missing or zero duration produce no callbacks. Finally, it should confirm that the single-argument `execute` still returns the same text and that an empty array still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * EventDispatcher that holds the application, and the constructor turns on FfmpegLogger only for
  * debuggable apps. execute puts the binary path in front of the caller's arguments, starts the
  * process, then loops. Each pass returns the collected text once the process has exited, and
- * otherwise drains the error stream line by line into a buffer.
+ * otherwise drains the error stream line by line into a buffer. When a progress listener is passed,
+ * the "Duration:" and "time=" lines ffmpeg prints are turned into a completion percentage.
  */
 package app.ffmpeg;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: ffmpeg操作
@@ -28,6 +31,17 @@
     private final ShellLock lock = new ShellLock();
     private final EventDispatcher holder;
     private static FfmpegShell instance;
+
+    // ffmpeg prints the input length as "Duration: HH:MM:SS.xx" and its position as "time=HH:MM:SS.xx".
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Receives the completion percentage, from 0 to 100, while ffmpeg runs.
+     */
+    public interface ProgressListener {
+        void onProgress(float percent);
+    }
 
     private FfmpegShell(EventDispatcher holder) {
         this.holder = holder;
@@ -49,6 +63,14 @@
      * empty array and returns "" when the process cannot be started.
      */
     public String execute(String[] command) {
+        return execute(command, null);
+    }
+
+    /**
+     * Same as {@link #execute(String[])}, but reports progress to the listener, when it is not null,
+     * on the calling thread. Nothing is reported until ffmpeg has printed a positive input duration.
+     */
+    public String execute(String[] command, ProgressListener listener) {
         StringBuilder out = new StringBuilder();
         if (command.length == 0) {
             throw new IllegalArgumentException("shell command cannot be empty");
@@ -71,6 +93,8 @@
                 FfmpegLogger.error("Exception while trying to run: " + Arrays.toString(command), e);
             }
             if (shell != null) {
+                // length of the first input in seconds, kept across read passes
+                double durationSeconds = 0;
                 while (true) {
                     boolean abort = false;
                     boolean complete = false;
@@ -109,6 +133,19 @@
                             out.append(line);
                             out.append("\n");
                             FfmpegLogger.verbose(">>>>line:" + line);
+                            if (listener != null) {
+                                if (durationSeconds <= 0) {
+                                    Matcher duration = DURATION_PATTERN.matcher(line);
+                                    if (duration.find()) {
+                                        durationSeconds = toSeconds(duration);
+                                    }
+                                }
+                                Matcher time = TIME_PATTERN.matcher(line);
+                                if (durationSeconds > 0 && time.find()) {
+                                    float percent = (float) (toSeconds(time) * 100 / durationSeconds);
+                                    listener.onProgress(Math.min(100f, Math.max(0f, percent)));
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         // On a read error the partial text is dropped and the loop tries again.
@@ -121,4 +158,10 @@
             return "";
         }
     }
+
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
 }
